The next changing time of the living wallpaper does not read back as the minute that was set. It picks up the seconds of the moment it is read, shifts when the given calendar uses another time zone, and rolls impossible stored hours or minutes into a different time. It should come back as exactly that minute in the device's zone, and impossible values should count as not set.

The next changing time is kept as plain "hour:minute" text. The getter builds a calendar for the current moment and overwrites only the hour and the minute, so seconds and milliseconds are whatever the clock shows at the time of the call. With "7:30" stored, a read at 07:30:20.500 returns 07:30:20.500, and another read ten seconds later returns a different moment. Code that takes the current time just before reading can therefore find, for the whole of the due minute, that the change still lies ahead. The wallpaper slideshow job reads this value, so a stable result matters there.

The setter has a matching weakness. It takes the hour and minute from the calendar's own fields, which follow that calendar's time zone, while the getter always interprets the text in the default zone. On a device two hours ahead of UTC, a UTC calendar showing 05:30 is stored as "5:30" and comes back as 05:30 local time, two hours too early. I convert the instant to the default zone before formatting, so the same call stores "7:30". I do this on a fresh calendar instead of changing the zone of the one passed in, because the caller still owns that object. A calendar already in the default zone yields the same text as before.

The third gap is range. The calendar is lenient, so "24:10" quietly becomes ten past midnight tomorrow. The setter cannot produce such text, since it formats real calendar fields, but a damaged value should not turn into a plausible time. I check the hour against 0 to 23 and the minute against 0 to 59 and return null otherwise. Making the calendar strict looks shorter, but it would also reject a valid wall time that falls in a daylight saving gap, and only when the fields are computed, possibly in the caller's hands.

I considered storing a full timestamp, which would keep the zone and the seconds out of the question altogether. That changes the saved format, though, and values already on devices would need migrating. Keeping the text means existing entries stay readable. It also means the date is still not recorded: a time intended for tomorrow reads back on today's date, as it does now. The job probably allows for that, so I leave the day alone. A null calendar still stores null.

Tests should store a time with non-zero seconds and expect the same hour and minute back with seconds and milliseconds at zero. One case should pass a calendar in a zone other than the default and compare instants to the minute on the current day, also checking that the passed calendar keeps its zone. Boundary cases are "0:0" and "23:59", which must be accepted, and "24:0", "7:60" and "-1:30", which must give null. Unpadded text such as "7:5" must still read as 07:05.

@@ -38,16 +38,22 @@
 			return null;
 		try {
 			// Parses the "hour:minute" text written by setLivingWallpaperNextChangingTime into
-			// today's date in the default time zone, setting Calendar fields 11 (HOUR_OF_DAY) and
-			// 12 (MINUTE); for example "7:30" gives today at 07:30 with the current seconds kept,
-			// and the split must produce exactly two parts.
+			// today's date in the default time zone; for example "7:30" gives today at 07:30:00.000.
+			// The split must produce exactly two parts, and an hour or minute out of range is
+			// treated as not set, since the lenient calendar would roll it into another time.
 			String value = getThemePrefs(context).getString("living_wallpaper_next_changing_time", null);
 			if (!TextUtils.isEmpty(value)) {
 				String[] split = value.split(":");
 				if (split.length == 2) {
+					int hour = Integer.parseInt(split[0]);
+					int minute = Integer.parseInt(split[1]);
+					if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+						return null;
 					Calendar gregorianCalendar = new GregorianCalendar(TimeZone.getDefault());
-					gregorianCalendar.set(11, Integer.valueOf(split[0]));
-					gregorianCalendar.set(12, Integer.valueOf(split[1]));
+					gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour);
+					gregorianCalendar.set(Calendar.MINUTE, minute);
+					gregorianCalendar.set(Calendar.SECOND, 0);
+					gregorianCalendar.set(Calendar.MILLISECOND, 0);
 					return gregorianCalendar;
 				}
 			}
@@ -97,12 +103,16 @@
 
 	public static void setLivingWallpaperNextChangingTime(Context context, Calendar calendar) {
 		if (context != null) {
-			// Hour and minute are stored without zero padding, so 7:05 becomes "7:5", which the
-			// getter still parses; a null calendar stores null, which putString treats as removing
-			// the key.
-			getThemePrefs(context).edit().putString("living_wallpaper_next_changing_time",
-					calendar != null ? String.format("%d:%d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) :
-							null).apply();
+			// Hour and minute are stored in the default time zone, which the getter assumes, and
+			// without zero padding, so 7:05 becomes "7:5", which the getter still parses; a null
+			// calendar stores null, which putString treats as removing the key.
+			String value = null;
+			if (calendar != null) {
+				Calendar localCalendar = new GregorianCalendar(TimeZone.getDefault());
+				localCalendar.setTimeInMillis(calendar.getTimeInMillis());
+				value = String.format("%d:%d", localCalendar.get(Calendar.HOUR_OF_DAY), localCalendar.get(Calendar.MINUTE));
+			}
+			getThemePrefs(context).edit().putString("living_wallpaper_next_changing_time", value).apply();
 		}
 	}
 
